When a remote unlock or lock request fails, the screen receives only a message on the error channel shared with the paged authorization queries, so it cannot tell which command failed. Let screens distinguish unlock failures from lock failures, while existing observers of the shared error keep working.

Today unlock and lock each have their own result LiveData, unLockMld and lockMld, but on failure both do the same thing: they assign it.message to errorMsgMld. The comment on that field says queryCarOwnerAuthorizeKey and queryUserAuthorizeKey share it too. An observer therefore gets a bare string with no origin. That matters most for these two calls, because a screen that wants to reset an unlock control or offer a retry has to know which command went wrong, and the message text is no dependable way to decide that.

I give each command its own error LiveData, errorUnLockMld and errorLockMld, spelled to match the result fields they belong with. This follows what the class already does with errorDownLoadMsgMld. Wrapping the shared value in a type that carries the operation would also work, but it changes what errorMsgMld delivers and breaks anyone observing it as a string. Moving the two failures off errorMsgMld altogether would silently take messages away from screens that probably rely on it; BlueToothMoreSettingActivity already calls unlock. So the shared field is still written, and written first, with the dedicated one following.

Take an unlock that fails with the message "timeout". Under the present lines errorMsgMld becomes "timeout" and nothing else changes, which is exactly what a failed lock with the same message produces. Under the new lines errorMsgMld still becomes "timeout", then errorUnLockMld becomes "timeout" and errorLockMld is untouched. A failed lock does the mirror image. If the message is null, both fields receive null, so observers are still notified, as they are now on the shared field.

One consequence is that a screen observing both the shared field and a dedicated one hears about a single failure twice, so it should show the text from only one of them. The new fields also keep their last value after a later success, just as errorMsgMld does here. A test should pin down that a failed unlock sets errorMsgMld and errorUnLockMld but not errorLockMld, the reverse for lock, and that a success sets neither. The comment on errorMsgMld needs to mention the extra reporting.

@@ -59,9 +59,21 @@
     var errorUpdateMld = MutableLiveData<String>()
 
     /**
-     * Shared by queryCarOwnerAuthorizeKey, queryUserAuthorizeKey, unlock and lock.
+     * Shared by queryCarOwnerAuthorizeKey, queryUserAuthorizeKey, unlock and lock. The last two
+     * also report to errorUnLockMld and errorLockMld.
      */
     var errorMsgMld = MutableLiveData<String>()
+
+    /**
+     * Only unlock writes here, right after errorMsgMld, so a failed unlock can be told apart from
+     * the other errors. Observe either this or errorMsgMld to show the text, not both.
+     */
+    var errorUnLockMld = MutableLiveData<String>()
+
+    /**
+     * Counterpart of errorUnLockMld, written only by lock.
+     */
+    var errorLockMld = MutableLiveData<String>()
 
     var errorDownLoadMsgMld = MutableLiveData<String>()
 
@@ -136,6 +148,7 @@
             unLockMld.value = it
         }, {
             errorMsgMld.value = it.message
+            errorUnLockMld.value = it.message
         })
     }
 
@@ -144,6 +157,7 @@
             lockMld.value = it
         }, {
             errorMsgMld.value = it.message
+            errorLockMld.value = it.message
         })
     }
 
